Looking up a user's MO domains through the client always queries with the fixed value "DomainMaintenance". Screens that need the domains a user holds for some other operation cannot ask for them, even though the manager call takes that value as an argument. Callers should be able to name the operation themselves, while existing single-argument calls keep behaving exactly as today.

Today `getDomainByUser(String userName)` looks up the `SMMgr`, gets its `MODomainMgr`, and calls `domainMgr.getDomainByUser(userName, "DomainMaintenance")`. The comment above that return admits the limitation: the second argument is a literal, so every caller gets the same query and cannot choose another. The manager method itself takes two strings. The restriction therefore lives only in this facade, and this class is exactly where a caller-supplied value would be passed through. The second argument is probably an operation or permission name that the manager uses to filter domains, but this client never interprets it. It just needs to stop fixing it.

I want a two-argument `getDomainByUser(String userName, String operation)`. It does the usual lookup chain, with the same "NO SM Server found!!!" and "NO MODomain Management Server found!!!" exceptions, and forwards both strings unchanged. The existing one-argument method becomes a one-line delegation, so the lookup and error handling live in one place. I could leave the old method intact and copy its body into the new one, which matches how the rest of the class repeats the chain. But then the fixed string would sit beside a new code path that could drift from it. Delegation keeps the old call and the new call with the same operation provably identical.

The literal moves into a public static final field, `DEFAULT_DOMAIN_OPERATION`, placed next to `smServerName`. Callers that want the standard query but have to pass the operation explicitly, for example because they choose it from a setting, can then refer to the same value instead of retyping the string. The value stays exactly "DomainMaintenance", because the server side probably depends on that text, and this change alters nothing that goes over the wire for existing calls. The comment that says callers cannot choose another value becomes false, so the new method's comment replaces it.

Edge cases: a null or empty operation is forwarded as is, in the same spirit as `checkMODDel` and the other pass-through methods that do no local checking. What the manager does with it stays its own business. The declared exceptions on both methods stay `RemoteException, SQLException`, so no caller's throws clauses need to change. Nothing shown among the existing usages calls `getDomainByUser` with one argument in a way that would be affected.

For example, `getDomainByUser("admin")` sends ("admin", "DomainMaintenance") to the manager now and still does after the change. `getDomainByUser("admin", "DomainMaintenance")` produces exactly the same manager call. `getDomainByUser("admin", "X")` was impossible before and now sends ("admin", "X"). A test with a stub `SMMgr` registered under "SMMgr" that hands out a stub `MODomainMgr` should record the second argument and check three things: the single-argument form passes `DEFAULT_DOMAIN_OPERATION`, the two-argument form passes its argument untouched, and a missing `SMMgr` still raises `IllegalArgumentException` for both forms.

@@ -34,6 +34,12 @@
     final String smServerName = "SMMgr";
 
     /**
+     * Operation name sent by getDomainByUser(String) when the caller does not name one; it is the
+     * value this client has always used for that query.
+     */
+    public static final String DEFAULT_DOMAIN_OPERATION = "DomainMaintenance";
+
+    /**
      * Create one new MODomain record.
      *
      * @param modomain
@@ -369,19 +375,30 @@
         return domainMgr.getNETypes();
     }
 
+    /**
+     * Queries the user's domains for DEFAULT_DOMAIN_OPERATION; identical to calling
+     * getDomainByUser(userName, DEFAULT_DOMAIN_OPERATION).
+     */
     public Vector getDomainByUser(String userName) throws RemoteException, SQLException {
-        CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
-        SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
-        if (smmgr == null) {
-            throw new IllegalArgumentException("NO SM Server found!!!");
-        }
-        MODomainMgr domainMgr = smmgr.getMODomainMgrAPI();
-        if (domainMgr == null) {
-            throw new IllegalArgumentException("NO MODomain Management Server found!!!");
-        }
-        // The second argument is a fixed string, so every call through this client queries with
-        // that same value and callers cannot choose another.
-        return domainMgr.getDomainByUser(userName, "DomainMaintenance");
+        return getDomainByUser(userName, DEFAULT_DOMAIN_OPERATION);
+    }
+
+    /**
+     * Queries the user's domains for the given operation name, which is forwarded unchanged to
+     * MODomainMgr.getDomainByUser.
+     */
+    public Vector getDomainByUser(String userName, String operation) throws RemoteException, SQLException {
+        CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
+        SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
+        if (smmgr == null) {
+            throw new IllegalArgumentException("NO SM Server found!!!");
+        }
+        MODomainMgr domainMgr = smmgr.getMODomainMgrAPI();
+        if (domainMgr == null) {
+            throw new IllegalArgumentException("NO MODomain Management Server found!!!");
+        }
+        // The caller's operation name is passed through as is; no local check is made on it.
+        return domainMgr.getDomainByUser(userName, operation);
     }
 
     public DefaultMutableTreeNode getMOTree(String type) throws RemoteException, SQLException {
